Tapping "完成" on the reset-password screen sends the request with no sign that anything is happening. The button stays live, so a second tap sends a second reset. If the network fails, nothing happens at all, because no error handling is wired in. A reply without a `result` field probably crashes the screen.

The background-task path handles the same reply differently: it stays silent on an empty reply and does not close the screen after success.

Wanted: one consistent submit flow.
- While the request is pending, show the loading dialog and stop repeat taps.
- Report network failures with a retry message.
- Treat a malformed reply as a failure.
- Handle success and failure identically on both paths.

The screen's job is narrow. It takes a new password, posts it with the phone number and the verified code, and on success sends the user to the login screen. The click handler checks that the trimmed password is non-empty and at least six characters long. It then builds a params map and calls `executeRequest` with a `StringRequest` whose error listener is the literal `null`. The nested `ForgetPwdAsy` task posts the same three fields through `HttpRequest` and has its own copy of the reply handling in `onPostExecute`.

Several gaps follow from that shape.

First, the Volley path never touches `progressDialog`. After a valid tap the screen looks exactly as before, and `bt_forget_three` stays enabled. A user who taps twice on a slow link sends two reset requests with the same code. Take "abc123" tapped twice in quick succession: today that produces two posts and, if both succeed, two login screens started.

Second, because the error listener is `null`, a timeout or connection failure is simply dropped. The user gets no toast and no way to tell that the request never completed.

Third, the Volley success handler calls `Utils.parseJsonStr(result).get("result").toString()` without checking the key. The other path checks `containsKey("result")` first, which suggests `parseJsonStr` returns a map-like object. A reply without that key then probably yields `null` from `get`, and the `toString()` throws inside the response callback.

Fourth, the two paths disagree on outcomes, and the comments in the file spell this out:
- The Volley path finishes the activity after success; `ForgetPwdAsy` does not.
- For an empty or keyless reply, `ForgetPwdAsy` shows no toast at all. That includes the empty string `doInBackground` returns when its request throws.

So a network failure on the background path leaves the user staring at a dismissed dialog with no message.

I want one submit flow with one reply handler, shared by both paths, rather than patching each path separately. The code already points that way: both paths post the same fields to the same endpoint and read the same `result` key. I also considered adding the progress dialog only to the click handler. That would leave the malformed-reply crash and the inconsistent outcomes in place, and keep the duplicated parsing that caused the divergence.

The plan has four parts. A small helper takes a boolean and does three things:
- it sets a new `isSubmitting` flag,
- it enables or disables `bt_forget_three`,
- it shows or dismisses `progressDialog`, calling `isShowing()` before dismissing.

The click handler returns early while `isSubmitting` is true. After the existing validation, which keeps its exact condition and toast text, it hands the trimmed password to a new submit method. That method builds the params map as a local, marks the screen as submitting and fires the `StringRequest`. The response listener clears the submitting state and passes the body to the shared handler. The new error listener clears the submitting state and shows "网络异常，请重试".

The anonymous listener's `parmas` field goes away, since the map now lives in the submit method. The endpoint address becomes a single `RESET_URL` constant used by both paths instead of being written twice.

The shared handler checks `containsKey("result")` first and compares `get("result").toString()` to "1" only when the key is present. On "1" it shows "设置密码成功，重新登录", starts `LoginActivity` and calls `finish()`. In every other case, including a missing key, it shows "设置密码失败，请重试". The only value that counts as success stays the exact string "1", so a reply of {"result":"0"} shows the retry toast, exactly as today.

What changes is the missing-key case. On the Volley path it goes from a probable crash to the retry toast. On the `ForgetPwdAsy` path it goes from silence to the retry toast. That also covers the empty string produced when `doInBackground` catches an exception, assuming `parseJsonStr("")` yields an empty map, which the existing `containsKey` guard suggests but still has to be checked.

`ForgetPwdAsy` keeps its constructor and its fields, and still reads the code from the outer `verifycode`:
- `onPreExecute` switches to the shared helper, so the button is locked on that path too.
- `onPostExecute` clears the submitting state, keeps its `Log.e` line and delegates to the shared handler.

That means success on this path now also finishes the activity, matching the click path. A user returning from login will no longer land back on a stale reset form. I treat that as intended and name it in the task.

Passing a `Response.ErrorListener` as the fourth argument fits the constructor the file already calls with `null` in that slot; the request class probably declares that parameter as Volley's error listener. The only new import is `com.android.volley.VolleyError`, for the callback signature. `Response` is already imported.

Volley delivers both callbacks on the main thread, and `onPreExecute` and `onPostExecute` also run there. So toggling the button and the dialog from the helper needs no extra synchronisation.

On edge cases:
- An invalid password such as "abc12 " still trims to five characters and is refused before any state changes. The button never locks for a rejected entry.
- If the user taps the back control while a request is pending, the activity finishes as before. A late callback would still run the helper, but `isShowing()` guards the dismiss.
- The flag resets on every exit path: success, failure reply, malformed reply and network error. A failed attempt therefore always leaves the button usable for a retry.

Comments need care. The file header describes the old split handling and has to describe the dialog, the locked button and the single handler. The comment claiming the click path shows no progress dialog becomes false and goes. The note in `onPostExecute` about silent keyless replies and not finishing becomes false and goes. The explanation of the "1" rule moves to the shared handler. The `ForgetPwdAsy` javadoc stays accurate, since the code is still read from `verifycode`.

Callers are unaffected. `ForgetTwoActivity` still starts this screen with the same extras, and navigation to it from a previous step keeps working because no public name or extra key changes.

A test should pin down:
- that a second tap while a request is pending sends nothing,
- that a reply of {"result":"1"} opens login and finishes,
- that {"result":"0"} and a reply with no result key both show the failure toast and re-enable the button,
- that a Volley error shows the network toast and re-enables the button.

@@ -2,9 +2,11 @@
  * Final step of password recovery: it takes a new password and resets it using the phone number
  * and the server-checked code that ForgetTwoActivity passes as the "mobile" and "code" extras. The
  * click handler posts mobile, password and code to the reset endpoint through a Volley
- * StringRequest. A result of "1" opens LoginActivity and closes this screen; any other value shows
- * a retry toast. ForgetPwdAsy posts the same three fields on a background thread through
- * HttpRequest and handles the reply in onPostExecute.
+ * StringRequest, showing the progress dialog and locking the finish button until the reply or a
+ * network error arrives, so a second tap cannot send a second request. Both the Volley path and
+ * ForgetPwdAsy, which posts the same three fields on a background thread through HttpRequest, hand
+ * the reply to one shared handler: a result of "1" opens LoginActivity and closes this screen, and
+ * anything else, including a reply without a result, shows a retry toast.
  */
 package com.draroto.activity.selfcenter;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.draroto.activity.BaseActivity;
 import com.draroto.activity.R;
@@ -48,6 +51,8 @@
 	 private String mobile;
 	 private String verifycode;//上一步已由后台验证的验证码
 	 Dialog progressDialog;//加载环境
+	 private boolean isSubmitting = false;//重置请求是否正在进行
+	 private static final String RESET_URL = "https://www.shop.example/mobile/v1/index/uri/customer.account.resetPassword";
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -83,10 +88,12 @@
 			}
 		});
 		  bt_forget_three.setOnClickListener(new View.OnClickListener() {
-				private Map<String, String> parmas;
-
 				@Override
 				public void onClick(View v) {
+					// A request is already on its way; ignore repeated taps until it settles.
+					if (isSubmitting) {
+						return;
+					}
 					final String  ForgetPwd = ed_ac_forget_user_pwd.getText().toString().trim();
 					// The length test alone already rejects the empty string. The value is trimmed
 					// first, so "abc12 " becomes 5 characters and is refused, while "abc123" with
@@ -94,30 +101,7 @@
 					if(ForgetPwd.equals("")|| ForgetPwd.length()<6){
 						showToast(ForgetThreeActivity.this,"密码必须6位以上");
 					}else{
-						parmas = new HashMap<String, String>();
-						parmas.put("mobile", mobile);
-						parmas.put("password", ForgetPwd);
-						parmas.put("code", verifycode);
-						// Unlike ForgetPwdAsy, this path shows no progress dialog, so the screen
-						// gives no sign that it is waiting for the reply.
-						executeRequest(new StringRequest("https://www.shop.example/mobile/v1/index/uri/customer.account.resetPassword", parmas, new Response.Listener<String>() {
-
-							@Override
-							public void onResponse(
-									String result) {
-							// Only the exact string "1" counts as success. Any other value,
-							// including "0", shows the retry toast and leaves the user on this
-							// screen to try again.
-							if(Utils.parseJsonStr(result).get("result").toString().equals("1")){
-							showToast(ForgetThreeActivity.this, "设置密码成功，重新登录");
-							Intent intent = new Intent(ForgetThreeActivity.this, LoginActivity.class);
-							startActivity(intent);
-							finish();
-							}else{
-								showToast(ForgetThreeActivity.this, "设置密码失败，请重试");
-							}
-							}
-						},null));
+						submitReset(ForgetPwd);
 						
 					}
 				}
@@ -134,6 +118,62 @@
 	 
 	 
 	 
+	 /**
+	  * 提交重置密码请求：显示加载框并锁定完成按钮，直到服务器返回或网络出错
+	  */
+	 private void submitReset(String password) {
+		 Map<String, String> parmas = new HashMap<String, String>();
+		 parmas.put("mobile", mobile);
+		 parmas.put("password", password);
+		 parmas.put("code", verifycode);
+		 setSubmitting(true);
+		 executeRequest(new StringRequest(RESET_URL, parmas, new Response.Listener<String>() {
+
+			 @Override
+			 public void onResponse(String result) {
+				 setSubmitting(false);
+				 handleResetResult(result);
+			 }
+		 }, new Response.ErrorListener() {
+
+			 @Override
+			 public void onErrorResponse(VolleyError error) {
+				 setSubmitting(false);
+				 showToast(ForgetThreeActivity.this, "网络异常，请重试");
+			 }
+		 }));
+	 }
+
+	 /**
+	  * 切换提交状态：提交中显示加载框并禁用完成按钮，结束后恢复
+	  */
+	 private void setSubmitting(boolean submitting) {
+		 isSubmitting = submitting;
+		 bt_forget_three.setEnabled(!submitting);
+		 if (submitting) {
+			 progressDialog.show();
+		 } else if (progressDialog.isShowing()) {
+			 progressDialog.dismiss();
+		 }
+	 }
+
+	 /**
+	  * Shared reply handling for both request paths. Only the exact string "1" counts as success;
+	  * any other value, including "0" or a reply without a result, shows the retry toast and
+	  * leaves the user on this screen to try again.
+	  */
+	 private void handleResetResult(String result) {
+		 if (Utils.parseJsonStr(result).containsKey("result")
+				 && Utils.parseJsonStr(result).get("result").toString().equals("1")) {
+			 showToast(ForgetThreeActivity.this, "设置密码成功，重新登录");
+			 Intent intent = new Intent(ForgetThreeActivity.this, LoginActivity.class);
+			 startActivity(intent);
+			 finish();
+		 } else {
+			 showToast(ForgetThreeActivity.this, "设置密码失败，请重试");
+		 }
+	 }
+
 	 /**
 	  * The constructor takes mobile and password, but the code that is posted is read from the
 	  * outer activity's verifycode field, which initView sets.
@@ -151,7 +191,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialog.show();
+			setSubmitting(true);
 		}
 		private String code;
 		@Override
@@ -167,7 +207,7 @@
 				.add(new BasicNameValuePair("password", password));
 			 postParameters
 				.add(new BasicNameValuePair("code", verifycode));
-             HttpRequest request = new HttpRequest("https://www.shop.example/mobile/v1/index/uri/customer.account.resetPassword");
+             HttpRequest request = new HttpRequest(RESET_URL);
              request.setPostBody(postParameters);
              request.execute();
              // The response body read after execute() becomes the AsyncTask result passed to
@@ -180,19 +220,11 @@
 		 @Override
 		 protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			progressDialog.dismiss();
+			setSubmitting(false);
 			Log.e("忘记密码333是多少*****", result);
-			// The containsKey check means an empty or keyless reply shows no toast at all. Unlike
-			// the Volley path, this path does not finish the activity after success.
-			if(Utils.parseJsonStr(result).containsKey("result")){
-			if(Utils.parseJsonStr(result).get("result").toString().equals("1")){
-			showToast(ForgetThreeActivity.this, "设置密码成功，重新登录");
-			Intent intent = new Intent(ForgetThreeActivity.this, LoginActivity.class);
-			startActivity(intent);
-			}else{
-			showToast(ForgetThreeActivity.this, "设置密码失败，请重试");
-			}
-			}
+			// Same handling as the Volley path: an empty or keyless reply shows the retry toast,
+			// and success closes this screen after opening the login page.
+			handleResetResult(result);
 		}
 	 }
 }
